Updating a cloned channel breaks when the channel has no entry in chRegistry: the action dies on a missing target instead of doing nothing, as it does when either channel object cannot be loaded. A channel mapped to itself also has both objects loaded before the action finds there is nothing to update. Please rework the execute logic so that both cases return false before any channel is loaded, and so that choosing the target, merging the references and committing the clone read as distinct steps. Results for channels with a separate target must stay the same.

The execute method does several jobs in one nested body. It finds the clone's reference in chRegistry, loads both managed objects, decides whether there is anything to do, merges three registries into one map, runs CAUpdateChannel and then commits the target. The decision comes late. The test that the target id differs from the source id sits in the same condition as the two null checks on the loaded objects, so it can only run after findByContentManagementId has been called for both references.

That order causes the first problem. The result of chRegistry.get(sourceVCMRef) goes straight into findByContentManagementId, and then targetVCMRef.getId() is called on it with no check. A map returns null for a key it does not hold, so a source without an entry fails with a NullPointerException at getId() at the latest. Whether the lookup itself already objects to a null reference I would have to check, but neither path leads to a clean false. The condition below does test targetMo for null, which suggests that a missing target is meant to be a quiet no-op. The code simply never gets that far.

The second problem is milder. When chRegistry maps a channel to itself, the answer is known as soon as the two ids are compared, yet both objects are loaded first. The loads are probably not free, and their results are thrown away. Moving the question "is there a separate target?" directly behind the registry lookup settles both cases, because both depend only on the reference and not on the objects. So I return false there if targetVCMRef is null or its id equals sourceId, and the later condition shrinks to the two null checks on the loaded objects.

I could add a null test for targetVCMRef to the existing condition, but that is not enough: targetId is computed above it, and the loads have happened by then. I could also throw an ApplicationException for an unmapped channel, since the method declares it. I prefer false, because that is what a source that does not exist and an object that cannot be loaded already give, and an unmapped channel is the same kind of "nothing to update". How the surrounding steps react to false still has to be checked, but it is a result they must already handle.

With the decision out of the way, two blocks remain that hide the main flow. The merge of ciRegistry, siteRegistry and chRegistry becomes createUpdateMap, and the commit becomes commitClone. The merge order matters and stays as it is: chRegistry goes in last, so its pairs win. If siteRegistry maps a reference A to B and chRegistry maps A to C, the merged map gives C for A both now and afterwards. The new method fills a fresh HashMap, so none of the registries in parameterMap is altered. I pass chRegistry in as an argument because execute has already fetched and cast it.

commitClone keeps the semantics of the commit block. It builds a CACommitManagedObject from the target and the source's managed object status, executes it with getUser(), records the result through addCAResult only when the commit succeeds, and returns the outcome. It is called only inside the branch where the attribute update has succeeded, so the status is still read after that update. Its return value is assigned to ret, which means a successful update followed by a failed commit still yields false. I leave failed actions unrecorded, as today; changing that would be a separate decision about what the results are for.

Take a source with id "ch-1". If chRegistry has no entry for it, the present lines fail on targetVCMRef.getId(), while the new lines return false with no load at all. If chRegistry maps it to a reference whose id is also "ch-1", the present lines load both objects and return false; the new ones return false straight after the comparison. If it maps to "ch-9" and both objects load, both versions run CAUpdateChannel with the same merged map and then commit the target, and the return value is that of the commit.

One side effect of the new order is worth stating. If loading a self-mapped channel would throw, that exception no longer surfaces, because the load no longer takes place. I consider this right, since the object was never going to be used. The signature of execute and the exceptions it declares do not change. VAUpdateChannels creates this action with an id and itself, and that call is unaffected. The comment at the top describes the old order of loading and deciding, so it has to change with the code.

A test should pin down the unmapped and the self-mapped channel, both returning false without a call to findByContentManagementId. It should also cover a channel with a separate target where chRegistry and siteRegistry share a key, checking that the chRegistry pair reaches CAUpdateChannel under "updateMap". Finally it should check the two failure points: a failed attribute update must not lead to a commit, and a failed commit must return false with only the attribute update recorded.

@@ -1,8 +1,9 @@
 /*
  * Copies channel attributes from a source channel onto its clone and then commits the clone. The
- * execute method looks up the source ref in chRegistry to find the target and loads both managed
- * objects. It does no work when either object is missing or when the target id equals the source
- * id. Otherwise it passes both objects and a merged reference map to CAUpdateChannel, and commits
+ * execute method looks up the source ref in chRegistry to find the target. It does no work when
+ * chRegistry has no entry for the source or maps it to itself, and decides that before it loads
+ * either managed object. It also does no work when one of the two objects is missing. Otherwise
+ * it passes both objects and a merged reference map to CAUpdateChannel, and commits
  * the target with the source's status only after that update succeeds.
  */
 package com.garderen.as.client.common.be.sitecloner;
@@ -46,20 +47,17 @@
 			Map<ManagedObjectVCMRef,ManagedObjectVCMRef> chRegistry = (Map<ManagedObjectVCMRef,ManagedObjectVCMRef>)parameterMap.get("chRegistry");
 			ManagedObjectVCMRef targetVCMRef = chRegistry.get(sourceVCMRef);
 
+			// Without an entry in chRegistry, or with an entry that maps the channel to itself,
+			// there is no separate target to update, so neither object is loaded.
+			if(targetVCMRef == null || targetVCMRef.getId().equals(sourceId)) {
+				return false;
+			}
+
 			ManagedObject targetMo = ManagedObject.findByContentManagementId(targetVCMRef);
 			ManagedObject sourceMo = ManagedObject.findByContentManagementId(sourceVCMRef);
 			
-			String targetId = targetVCMRef.getId();
-
-			// Equal ids mean chRegistry mapped the channel to itself, so there is no separate
-			// target to update.
-			if(targetMo != null && sourceMo != null && !targetId.equals(sourceId)  ) {
-				Map<ManagedObjectVCMRef, ManagedObjectVCMRef> updateMap =  new HashMap<ManagedObjectVCMRef, ManagedObjectVCMRef>();
-				// chRegistry is merged last, so its pairs replace any ciRegistry or siteRegistry
-				// entries that have the same key.
-				updateMap.putAll((Map<ManagedObjectVCMRef, ManagedObjectVCMRef>) parameterMap.get("ciRegistry"));
-				updateMap.putAll((Map<ManagedObjectVCMRef, ManagedObjectVCMRef>) parameterMap.get("siteRegistry"));
-				updateMap.putAll(chRegistry);
+			if(targetMo != null && sourceMo != null) {
+				Map<ManagedObjectVCMRef, ManagedObjectVCMRef> updateMap = createUpdateMap(parameterMap, chRegistry);
 
 				CAUpdateChannel caSetAttrs = new CAUpdateChannel(sourceId);
 				caSetAttrs.defineParamValue("SOURCE_MANAGED_OBJECT",sourceMo);
@@ -69,18 +67,40 @@
 				ret = caSetAttrs.execute(getUser());
 				if (ret) {
 					addCAResult(caSetAttrs,ret);
-					//now commit working data
-					CACommitManagedObject ca = new CACommitManagedObject(targetMo, sourceMo.getManagedObjectStatus());
-					boolean retCommit = ca.execute(getUser());
-					if (retCommit) {
-						addCAResult(ca,retCommit);
-					}
 					// The commit result replaces ret, so a successful attribute update followed by
 					// a failed commit returns false.
-					ret = retCommit;
+					ret = commitClone(sourceMo, targetMo);
 				}
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Merges the content, site and channel registries into a new map from source refs to
+	 * their clones. The registries themselves are not changed.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<ManagedObjectVCMRef, ManagedObjectVCMRef> createUpdateMap(Map<String, Object> parameterMap, Map<ManagedObjectVCMRef, ManagedObjectVCMRef> chRegistry) {
+		Map<ManagedObjectVCMRef, ManagedObjectVCMRef> updateMap = new HashMap<ManagedObjectVCMRef, ManagedObjectVCMRef>();
+		// chRegistry is merged last, so its pairs replace any ciRegistry or siteRegistry
+		// entries that have the same key.
+		updateMap.putAll((Map<ManagedObjectVCMRef, ManagedObjectVCMRef>) parameterMap.get("ciRegistry"));
+		updateMap.putAll((Map<ManagedObjectVCMRef, ManagedObjectVCMRef>) parameterMap.get("siteRegistry"));
+		updateMap.putAll(chRegistry);
+		return updateMap;
+	}
+
+	/**
+	 * Commits the working data of the target with the status of the source. Only a successful
+	 * commit is added to the results.
+	 */
+	private boolean commitClone(ManagedObject sourceMo, ManagedObject targetMo) throws ApplicationException, ValidationException, AuthorizationException {
+		CACommitManagedObject ca = new CACommitManagedObject(targetMo, sourceMo.getManagedObjectStatus());
+		boolean retCommit = ca.execute(getUser());
+		if (retCommit) {
+			addCAResult(ca,retCommit);
+		}
+		return retCommit;
+	}
 }
